When the shared router pool is saturated (every worker busy and the 64-slot queue full), any further task is logged and then thrown away. The caller gets no exception and no signal. A route or interceptor step submitted during a burst can therefore never run, and whatever waits on it waits forever. Rejected tasks should still run while the pool is alive. Only a pool that has been shut down should drop work.

Today the pool is built with equal core and maximum sizes, CPU_COUNT + 2, and an ArrayBlockingQueue of 64. The rejection handler passed to the super constructor does one thing: it calls LOGGER.e("Task rejected, too many task!") and returns. ThreadPoolExecutor invokes that handler in two situations. The first is saturation: all workers are busy and the queue is full. The second is a pool that has been shut down. In both cases the Runnable is discarded, and execute() returns normally. For a submit() call the caller even gets back a Future that will never complete, because the FutureTask wrapping the work is never run. RouteCenter takes this pool as its executor whenever none is injected. A lost task there probably means a navigation or interceptor chain that silently stalls, and that is worse than a slow one.

Take an 8-core device as an example. That gives 10 threads and 64 queued tasks, so 74 tasks can be held at once. With the present lines, the 75th submission made while the first 74 are still pending is logged and vanishes. With the change, the same submission is logged and then executed synchronously on the thread that called execute(). When that call returns, the task has run. If the owner calls shutdown() and then submits something, isShutdown() is true, so the task is logged and dropped exactly as it is today.

Saturation is a transient condition, and the standard answer is caller-runs. Running the task on the submitting thread keeps it from being lost. It also throttles the submitter, because that thread cannot enqueue more work while it is busy running this one. I considered throwing a RejectedExecutionException instead. That would at least be visible, but callers that use the default executor today do not expect execute() to throw, and each would need new handling. Raising the queue bound only moves the cliff. The pool cannot grow either, since MAX_THREAD_COUNT equals INIT_THREAD_COUNT. Falling back to the caller is the one option that keeps the work alive without changing any caller's contract.

The shutdown case must stay a drop. A pool whose owner has asked it to stop should not keep executing work on other threads, so the handler checks executor.isShutdown() first and returns in that case. I keep the existing log text in both branches so anything grepping for it still matches. Exceptions thrown by a plain Runnable run on the caller will now propagate out of execute() into the caller, the same as with the JDK's caller-runs policy. Tasks sent through submit() are FutureTasks, which capture their own exceptions into the Future, so that path is unaffected. One trade-off is that a caller on a UI thread may briefly run a route task itself during a burst. That is still better than the task never running.

The header comment currently says the handler "only logs an error, and the task is dropped with no exception to the caller". That becomes false, so it has to describe the new fallback and the shutdown-only drop.

A test should build a saturated pool by filling every worker and queue slot with tasks blocked on a latch. It should then submit one more task that records Thread.currentThread() and assert that the recorded thread is the submitting thread and that the task ran before execute() returned. A second case should shut the pool down, submit a task, and assert it never runs and that no exception escapes. Because getInstance hands out a process-wide singleton and the constructor is private, such a test probably has to be careful not to shut down the shared instance that other code relies on.

@@ -3,7 +3,9 @@
  * double-checked locking on the class. Core and maximum size are both the processor count plus
  * two, for example 10 threads on 8 cores, so the pool never grows past its core threads. Up to 64
  * tasks wait in a bounded queue. Once all threads are busy and the queue is full, the rejection
- * handler only logs an error, and the task is dropped with no exception to the caller.
+ * handler logs an error and then runs the task on the submitting thread, so a burst of work slows
+ * the submitter down instead of losing tasks. Only after the pool has been shut down is a rejected
+ * task dropped, again with just the error logged and no exception to the caller.
  */
 package com.fenvolin.lib.router.thread;
 
@@ -51,6 +53,14 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 LOGGER.e("Task rejected, too many task!");
+                if (executor.isShutdown()) {
+                    // A stopped pool will never run the task, and running it here would carry on
+                    // work its owner asked to stop, so it is dropped.
+                    return;
+                }
+                // Saturation is temporary: run the task on the submitting thread so it is not
+                // lost and the submitter is throttled until workers free up.
+                r.run();
             }
         });
     }
